In the sign-in task list, only two kinds of task do anything when tapped: the strategy page and the external shopping app. A task with any other sign gets its own icon and an active "去完成" button, but tapping it only records the analytics event. The user sees nothing happen and the task can never be completed. The screen hosting the list should be able to decide what these other tasks do, including when to mark them done. Screens that don't opt in should behave exactly as they do now.

Today the click handler on the task button always does the same first step. It records "sign_btn_task_click_pv" through CurrencyUtils.saveBuried and MobclickAgent.onEvent. After that come two independent checks on data.getTaskSign(). Sign "1" opens the web container with HomeViewModel.strategyUrl, but only when that URL is not empty, and then calls fragment.saveTask. Sign "2" checks whether the external package is installed. If it is, the handler starts the fixed activity and calls saveTask. If not, it shows a toast. Nothing else follows these two blocks, so any other sign falls through after the analytics call.

Binding already plans for a third kind of task. The icon selection has an else branch that shows im_task_ksp for every sign other than "1" and "2". The status logic enables the button with the text "去完成" whenever status is "0", whatever the sign. So such a row looks actionable, but a tap does nothing visible and saveTask is never called. The task stays at status "0" for good. That is the gap: the adapter shows these tasks as work to do but has no way to carry them out.

Take a concrete row: sign "3", status "0", gold "10". It renders as "+10" with the ksp icon and an enabled button. A tap records the two analytics events and stops. Under the new behaviour, if the host has set a listener, that listener is called with the row's entity right after the analytics events. Without a listener, the same tap records the events and stops, exactly as before.

I don't want to hard-code a meaning for sign "3" in the adapter. The adapter can't know what such a task should open, and it has no URL or target for it. The host fragment already owns startContainerActivity and saveTask, so it is the right place to choose the action and decide when the task counts as done. Routing through a new method on SignInFragment is not an option either, since that would mean changing a class outside this adapter. A small callback interface, nested in the adapter and set through a setter, keeps the decision with the host. It also leaves the constructor untouched, so the existing new SigninTaskAdapter(getContext(), this) call and the setDatas and getItemCount uses keep working unchanged.

The callback receives the TaskEntity.NewTaskEntity itself. That gives the host the id it needs for saveTask, plus the name and intro if it wants to show something. I'm not passing the adapter position. The entity is captured per bind, and it is what the host actually needs. A position captured at bind time can go stale after addDatas, and the entity cannot.

For where the dispatch happens, I'm adding a third check after the existing sign "2" block. It runs only when the sign is neither "1" nor "2" and a listener is set. It is deliberately not a catch-all for the case where sign "1" finds an empty strategyUrl. That case is a known task whose target is temporarily missing, not an unknown kind of task, and handing it to the host would let a second path open something for it. Likewise, sign "2" with the package absent still only shows the toast. The listener field is read when the tap happens, not captured at bind time, so a listener set after setDatas still reaches rows that are already on screen.

Ordering matters for analytics. The two event calls stay first and unconditional, and the callback comes after them, so the pv count means the same thing as before. The callback runs inside the existing NoDoubleClickListener, so it inherits that debounce. And since status other than "0" disables the button, the host is only ever called for tasks that are still open. I'm writing that down on the interface, so nobody adds a redundant status check on the host side.

Null handling stays as strict as it is today. getTaskSign() is already dereferenced with equals during binding, so a null sign fails there before any click is possible. The new condition adds no new failure mode. Passing null to the setter is allowed and puts the adapter back to recording events only. That is also the default, because the field starts out null.

The file header comment currently says other signs only record the event. With this change that is only true when no listener is set, so I'll reword it to mention the optional listener. The new field and setter each get a short comment explaining what null means. The comment inside the click handler explains that the host decides whether to call saveTask for these tasks.

A test should pin down several cases. A sign "3" row with status "0" invokes the listener exactly once, with the same entity instance, after the analytics calls. Sign "1" and sign "2" rows never invoke it, whether or not strategyUrl is empty or the app is installed. A tap with no listener set does not throw. A listener set after setDatas still receives taps on already-bound rows. The rendering of the row does not change in any of these cases.

@@ -3,8 +3,9 @@
  * chosen by task sign, and an action button enabled only while status is "0". A tap on the button
  * records an analytics event and then acts on the task sign. Sign "1" opens the web page held in
  * HomeViewModel.strategyUrl, and sign "2" launches an external app by a fixed package and class
- * name. Each launch is reported back through SignInFragment.saveTask, and other signs only record
- * the event. setDatas and addDatas fill an adapter-owned list.
+ * name. Each launch is reported back through SignInFragment.saveTask. Other signs record the event
+ * and are then handed to the optional OnOtherTaskClickListener, if one is set; without it they only
+ * record the event. setDatas and addDatas fill an adapter-owned list.
  */
 package com.bravotec.preferred.adapter;
 
@@ -46,6 +47,12 @@
      * action starts.
      */
     private SignInFragment fragment;
+
+    /**
+     * Receives taps on tasks whose sign this adapter does not handle itself. May be null, in which
+     * case such taps only record the analytics event.
+     */
+    private OnOtherTaskClickListener onOtherTaskClickListener;
 
     public SigninTaskAdapter(Context context, SignInFragment fragment) {
         this.context = context;
@@ -137,6 +144,14 @@
                     }
                 }
 
+                // Signs other than "1" and "2" are left to the host, which decides what the task
+                // does and whether to call saveTask. The listener is read at tap time, so one set
+                // after binding still applies.
+                if (!data.getTaskSign().equals("1") && !data.getTaskSign().equals("2")
+                        && onOtherTaskClickListener != null) {
+                    onOtherTaskClickListener.onOtherTaskClick(data);
+                }
+
 
             }
         });
@@ -159,9 +174,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who handles taps on tasks whose sign is neither "1" nor "2". Pass null to go back to
+     * recording the analytics event only.
+     */
+    public void setOnOtherTaskClickListener(OnOtherTaskClickListener listener) {
+        this.onOtherTaskClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Callback for tasks this adapter cannot act on by itself. It runs after the analytics event
+     * has been recorded, and only for enabled buttons, that is tasks with status "0".
+     */
+    public interface OnOtherTaskClickListener {
+        void onOtherTaskClick(TaskEntity.NewTaskEntity task);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
